Message timestamps are always shown as month and day. A message from a few minutes ago shows only today's date, and a message from last year looks like one from this year. The short date should show the time for today and include the year for other years.

formatDate builds a SimpleDateFormat with the fixed pattern "MM-dd" and formats whatever date it gets. It is the short form used for message times in the message list. A fixed pattern cannot say anything about how recent the date is. Everything from today collapses into one label like "03-10", which tells the reader nothing about the order of the messages. Dates from another year are ambiguous because the year is dropped.

The fix belongs in formatDate, so the list and any other short-date display pick it up without changes at the call sites. I still want a new formatter on each call, as formatDateTime already does, so nothing thread-unsafe is shared. The only change is which pattern gets chosen. I compare the date with the current moment using Calendar, which means adding a java.util.Calendar import. It uses the same default time zone and locale as SimpleDateFormat, so "today" is decided in the same zone the text is printed in. A different YEAR selects "yyyy-MM-dd". The same year with the same DAY_OF_YEAR selects "HH:mm". Anything else keeps "MM-dd". I considered a flag or a second method, but that would leave the list on the old ambiguous output. A change in what message times look like is exactly what is wanted.

Take "now" as 2016-03-10 09:00. A message at 2016-03-10 08:15 gives "03-10" today and "08:15" with the new lines. A message at 2015-12-31 gives "12-31" today and "2015-12-31" afterwards. A message at 2016-03-09 gives "03-09" in both cases. A date later in the current year but on another day also stays "MM-dd". A null date still fails with a NullPointerException, now from Calendar.setTime instead of format, and no caller should pass one.

A test should fix "now" and check all three branches. It should also cover midnight on both sides of the day boundary, and 31 December against 1 January, where DAY_OF_YEAR differs and the year check has to win. formatDateTime and the other helpers stay untouched.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -259,7 +260,17 @@
 	
 	public static String formatDate(Date date)
 	{
-		SimpleDateFormat sf = new SimpleDateFormat("MM-dd");
+		// Dates from today show only the time, for example 14:05; dates from another year keep
+		// the year, for example 2015-12-31; all others show month and day.
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		String pattern = "MM-dd";
+		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR))
+			pattern = "yyyy-MM-dd";
+		else if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR))
+			pattern = "HH:mm";
+		SimpleDateFormat sf = new SimpleDateFormat(pattern);
 		return sf.format(date);
 	}
 
